In the edit state of the received shares list, each row shows a checkbox, but the list keeps no record of which files are ticked. A box is only made visible, so a reused row can carry a tick over to another file, and callers cannot ask which files are chosen. The adapter should remember ticks per file while the edit state lasts. Callers should be able to flip one row, tick or untick everything, read the chosen files in list order and hear when the choice changes. Files that leave the list should drop out of it.

The edit state is half built as far as the adapter goes. When showState is 2, binding a row hides ivDot and rlOperation and makes cbSelected visible, and that is all that happens to the box. Nothing in that branch says whether the box should be ticked, so whatever tick the view already has is what the user sees. The adapter holds a list, a state and a temporary click position, and none of these records a choice of several files.

That matters because a list view reuses row views. Say there are thirty files and the user ticks the box at position 2, then scrolls until the same row view is bound to position 12. With the present lines the branch runs, visibility becomes VISIBLE again, and the tick made for position 2 appears beside the file at position 12. Scrolling back may show position 2 on another view without any tick. For a screen whose point is acting on chosen files, that is misleading.

So the adapter needs to own the choice, and each bind needs to write it into the box. After the change, binding position 12 asks whether that item is in the set of chosen items, gets false, and unticks the view. Binding position 2 gets true and ticks whichever view it lands on. The box becomes a rendering of the record and no longer the only place where the choice lives.

The first question is what to key the record on. Positions are tempting because tempClickPosition already works that way, but they shift when the list behind setListData gains or loses an entry, and the tick would slide to a neighbour. The model object itself is the better key. I hold it by identity, with an IdentityHashMap behind a Set, because I do not want to rely on how CloudFileInfoModel defines equality, or on its fields staying unchanged while it sits in a hash structure.

Identity has a cost I accept. If a refresh builds fresh model objects for the same files, their ticks are lost, since the new objects are not the ones that were chosen. Keying on some file id would survive that, but I would have to assume which field is unique for a received share, and a wrong guess would tick two files at once. Losing a tick is a milder failure than choosing a file the user never touched.

Next is how a tap reaches the record. A click listener on cbSelected would make the box clickable even if the layout deliberately leaves it passive, and taps that now fall through to the row would stop doing so. A checked-change listener does not alter clickability. If the box takes taps, the listener records them; if some other code calls setChecked on it during the edit state, that is recorded too; and if the row handles the tap, the caller can flip the item by position.

The checked-change listener brings its own trap. Calling setChecked during a bind fires whatever listener is still attached, and that one belongs to the item the view showed before. Binding an unticked file onto a ticked view would then silently drop the earlier file from the choice. So the bind detaches the old listener first, writes the state, and only then attaches one for the current item. The order of those three steps is the heart of the correction.

Callers also need to hear about changes, for example to keep a title or an action bar in step. Adding a method to FileShareListAdapterCallback would be the short route, but ReceivedShareViewController registers itself for that callback, so it would no longer compile. A separate small interface leaves the existing contract alone, and nobody has to register for it. It hands over the chosen items, which gives both the count and the content in one go.

The lifetime of the choice follows the state. The controller calls setShowState with 2 and with 1, and it seems right that moving to anything other than 2 forgets the ticks, so the next pass through the edit state starts clean. Calling setShowState(2) again while already there keeps them, because that is only a redraw. Ticks asked for outside the edit state are ignored, otherwise a hidden choice could appear later. A caller therefore has to read the chosen items before leaving the state, and the comment on the getter says so.

For setListData, take items A, B and C with B and C ticked, and a new list of A and C. Today the call swaps the reference and redraws, and there is no choice to adjust. With the new lines the chosen items are recomputed against the new list, which leaves C; the set shrinks from two to one, the list redraws, and the listener receives just C. A following setShowState(1) empties the set and reports an empty list.

The list is kept by reference, so a caller may also remove an entry in place without calling setListData. To stay honest in that case, the chosen items are always gathered by walking the current list and picking those in the set. This also yields list order for free, which an identity set alone does not promise. The walk goes through getCount, which matters because setListData accepts null, and a null list should simply yield nothing.

Redraws deserve some thought. Flipping by position, or ticking everything, has to redraw because the boxes do not yet show the new state. A tap on the box does not, since the view has already changed itself, and redrawing every row for that would repeat work to no benefit. Reports go out after the redraw request, and only when the number of chosen items differs from before. Every operation here purely adds or purely removes, so comparing sizes is enough to detect a change.

What I still have to check is how the controller treats taps in the edit state. If it probably sets ticks directly on a row's box, those are picked up as long as the state is already 2, but a tick placed just before setShowState(2) would be cleared by the next bind. The cure there would be to enter the state first and then flip the position. Existing calls keep their signatures, and setListData and setShowState still redraw as they do now.

Tests should pin the reuse case first: tick one item, bind the same row view to a second item, and expect an unticked box with the first item still chosen. Then I want the A, B, C shrink with exactly one report, ticking everything and getting list order back, a repeated setShowState(2) that keeps the choice, and setShowState(1) that empties it. A flip outside the edit state should leave the choice empty and send no report, and a null list should give an empty result.

@@ -5,7 +5,8 @@
  * flag and virus flag. setItem also shows either the dot and operation area or the checkbox,
  * depending on the show state. Callers supply data with setListData and switch modes with
  * setShowState, and both redraw the list. A tap on a row's operation area is passed to the
- * registered callback. The temporary click position is only stored and reset here, for callers to
+ * registered callback. In the edit state the adapter also remembers which items are ticked, until
+ * that state ends. The temporary click position is only stored and reset here, for callers to
  * read.
  */
 package com.chinamobile.mcloud.client.fileshare.receivedshare;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedShareListAdapter extends BaseAdapter
 {
@@ -52,6 +58,21 @@
 
     //临时点击具体的position
     private int tempClickPosition = -1;
+
+    // Items ticked in the edit state. Held by identity, because positions shift when the list
+    // changes.
+    private final Set<CloudFileInfoModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudFileInfoModel, Boolean>());
+
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener
+    {
+        /**
+         * Called after the ticked items changed, with those items in list order.
+         */
+        void onSelectionChanged(List<CloudFileInfoModel> selected);
+    }
 
     /**
      * Stays null until setFileShareListAdapterCallback is called; taps on the operation area do
@@ -123,6 +144,7 @@
         {
             holder.ivDot.setVisibility(View.GONE);
             holder.cbSelected.setVisibility(View.VISIBLE);
+            bindSelection(holder.cbSelected, item);
             holder.rlOperation.setVisibility(View.GONE);
         }
         else if (showState == 1)
@@ -282,15 +304,118 @@
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next redraw.
         mListData = listData;
+        // Ticked items that are no longer in the list are forgotten.
+        int countBefore = selectedItems.size();
+        List<CloudFileInfoModel> remaining = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
         notifyDataSetChanged();
+        reportIfChanged(countBefore);
     }
 
     public void setShowState(int showState)
     {
         this.showState = showState;
+        int countBefore = selectedItems.size();
+        if (showState != 2)
+        {
+            selectedItems.clear();
+        }
         // Redraws all visible rows so each one switches between checkbox and dot plus operation
         // area.
         notifyDataSetChanged();
+        reportIfChanged(countBefore);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the tick of one row. Does nothing outside the edit state.
+     */
+    public void toggleSelected(int position)
+    {
+        CloudFileInfoModel item = mListData.get(position);
+        int countBefore = selectedItems.size();
+        updateSelection(item, !selectedItems.contains(item));
+        notifyDataSetChanged();
+        reportIfChanged(countBefore);
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing outside the edit state.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        int countBefore = selectedItems.size();
+        for (int i = 0; i < getCount(); i++)
+        {
+            updateSelection(mListData.get(i), selected);
+        }
+        notifyDataSetChanged();
+        reportIfChanged(countBefore);
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order. Leaving the edit state clears the
+     * ticks, so read them before that.
+     */
+    public List<CloudFileInfoModel> getSelectedItems()
+    {
+        List<CloudFileInfoModel> result = new ArrayList<CloudFileInfoModel>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            CloudFileInfoModel item = mListData.get(i);
+            if (selectedItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(CheckBox checkBox, final CloudFileInfoModel item)
+    {
+        // The old listener belongs to the item this row showed before, so it must not hear the
+        // setChecked call below.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                int countBefore = selectedItems.size();
+                updateSelection(item, isChecked);
+                reportIfChanged(countBefore);
+            }
+        });
+    }
+
+    private void updateSelection(CloudFileInfoModel item, boolean selected)
+    {
+        if (showState != 2)
+        {
+            return;
+        }
+        if (selected)
+        {
+            selectedItems.add(item);
+        }
+        else
+        {
+            selectedItems.remove(item);
+        }
+    }
+
+    private void reportIfChanged(int countBefore)
+    {
+        if (selectionListener != null && selectedItems.size() != countBefore)
+        {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setTempClickPosition(int position)
